The push settings screen does work that cannot change anything. When the user opens the sound picker and confirms the sound that is already saved, the preference is written again and the whole list is refreshed. Each time the screen opens, the permission warning also gets its click handling, even when the warning is hidden. Confirming the current sound should cost neither a write nor a refresh, and a hidden warning should need no click setup. Picking a different sound, choosing silence and tapping a visible warning must keep working as they do today.

Two pieces of main-thread work on this screen happen whether or not they are needed. The first is in setupNotificationRingtone, which takes the picked URI out of the intent, assigns it to soundPreference.value and calls fBinder.update(), always in that order and without any condition. The second is in onViewCreatedEx, which calls showWarningIfNeed() and then attaches a safe click listener to vb.warningLayout, whatever showWarningIfNeed() has just decided. Neither is a tight loop, but both sit on the paths this screen runs most: opening it and returning from the picker.

The ringtone path matters more. A picker starts with some sound selected, and confirming without changing it is an ordinary thing to do. In that case the assignment stores the value that is already there, and fBinder.update() then refreshes a list whose content depends on a value that did not move. The write is probably cheap, since it probably goes to shared preferences, but the refresh probably rebinds the settings rows, and it happens just as the fragment comes back to the foreground.

The cause is simply that the method never compares the picked value with the saved one. I compute the picked string first, with the same uri?.toString() ?: "" expression as today, and return early when it equals soundPreference.value. Otherwise the assignment and the refresh run as before. The comparison has to come after the null URI has been mapped to the empty string, because the empty string is what is stored for silence. Comparing the raw URI would need a separate case for null.

Take a saved value of "" and a user who picks silence again, so that uri is null. Under the present lines, "" is written over "" and fBinder.update() runs. Under the new lines, pickedSound is "", it equals the saved value, and the method returns before both. If the saved value is "" and the user picks a real sound, pickedSound is that URI's string. It differs from "", so it is stored and the list is refreshed exactly as now. Going from a real sound back to silence also differs, so silence still gets saved.

I considered keeping the write and skipping only the refresh, but that leaves half of the useless work in place and gains nothing, because the comparison is already made at that point. One consequence has to be accepted: anything that reacts to the assignment itself no longer runs when the same sound is confirmed. A related case is a preference that was never written and whose getter returns a default. Confirming that default leaves it unwritten, and the getter still returns the same string. It should be checked that no code depends on the write taking place in either case.

The warning path has a similar shape. showWarningIfNeed() shows the layout only from TIRAMISU on and only while POST_NOTIFICATIONS is missing. In every other case it sets the layout to View.GONE, and a view that is gone receives no touches. The listener attached afterwards is therefore useless for every user who has granted the permission, and on older versions its body does nothing even if it runs. The right place to attach it is the branch that makes the layout visible, because that branch already holds the answer to whether a click is possible.

With that move, a device on API 30 gets View.GONE and no listener, where today it gets View.GONE and a listener whose version check fails. A device on API 33 with the permission granted also gets only View.GONE. On API 33 without the permission, the layout becomes visible, the message is set and the listener is attached, so a tap leads to the same PermissionProvider.checkOrRequest call with the same arguments, including the final false.

I put the request itself into a private method, requestPushPermission(), because nesting the anonymous CheckPermissionStateListener inside the condition would bury the short decision about visibility. The version check inside the click handler becomes redundant, as the only call sits behind the same check in showWarningIfNeed(). I mark the method with RequiresApi for TIRAMISU, so that lint still enforces the requirement; the annotation comes from the androidx.annotation package that already supplies Keep. The callbacks stay as they are: a grant hides the layout, and a refusal leaves it visible.

After a grant, the listener stays attached to a layout that is now gone. Clearing it would be extra work with no benefit, since the layout can no longer be tapped. If the permission is missing the next time the view is created, onViewCreatedEx runs showWarningIfNeed() again and attaches a listener to the new layout. FragmentProvider creates the fragment with new FragPushSettings(), and nothing about construction changes. The header comment does need an update, because it describes the saving and refreshing as unconditional.

Tests should pin down the comparison first: the same sound gives no assignment and no fBinder.update(), a different sound gives one of each, and silence is covered both when it is already saved and when it replaces a sound. For the warning, a test should check that a tap on the visible layout still requests POST_NOTIFICATIONS and that a grant still hides it. A case below TIRAMISU should confirm that the layout is gone and that no click listener has been attached.

@@ -1,9 +1,9 @@
 /*
  * Push settings screen. It stores ringtones picked in the system picker and warns when
- * notification permission is missing. onViewCreatedEx shows or hides the warning and makes it
- * clickable to request POST_NOTIFICATIONS. onActivityResult sends picker results for the two
- * request codes to setupNotificationRingtone. That method saves the picked URI into the matching
- * preference and refreshes the list through fBinder.
+ * notification permission is missing. onViewCreatedEx shows or hides the warning, and a shown
+ * warning is clickable to request POST_NOTIFICATIONS. onActivityResult sends picker results for
+ * the two request codes to setupNotificationRingtone. When the picked URI differs from the saved
+ * one, that method stores it in the matching preference and refreshes the list through fBinder.
  */
 package quamelio.terminal.app.settings
 
@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
 import fxopen.mobile.trader.R
 
@@ -46,13 +47,17 @@
 
     private fun showWarningIfNeed() {
         // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU). On older versions, the
-        // warning is always hidden.
+        // warning is always hidden and gets no click listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionProvider.checkPermission(
                 Manifest.permission.POST_NOTIFICATIONS
             )
         ) {
             vb.warningLayout.visibility = View.VISIBLE
             vb.tvMessageWarning.setText(R.string.ui_warning_no_perm_push)
+            // Only a visible warning can be clicked, so the listener is attached only here.
+            vb.warningLayout.setOnSafeClickListener {
+                requestPushPermission()
+            }
         } else {
             vb.warningLayout.visibility = View.GONE
         }
@@ -61,27 +66,31 @@
     override fun onViewCreatedEx(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedEx(view, savedInstanceState)
         showWarningIfNeed()
-        // The click does nothing below TIRAMISU, where the warning is never shown anyway.
-        vb.warningLayout.setOnSafeClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                PermissionProvider.checkOrRequest(activity!!,
-                    PermissionProvider.PermissionRequest(object :
-                        PermissionProvider.CheckPermissionStateListener {
-                        override fun gotPermissions() {
-                            // A refusal leaves the warning visible.
-                            vb.warningLayout.visibility = View.GONE
-                        }
-                        override fun notGotPermissions() {}
-                    }, arrayOf(Manifest.permission.POST_NOTIFICATIONS)), false
-                )
-        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestPushPermission() {
+        PermissionProvider.checkOrRequest(activity!!,
+            PermissionProvider.PermissionRequest(object :
+                PermissionProvider.CheckPermissionStateListener {
+                override fun gotPermissions() {
+                    // A refusal leaves the warning visible.
+                    vb.warningLayout.visibility = View.GONE
+                }
+                override fun notGotPermissions() {}
+            }, arrayOf(Manifest.permission.POST_NOTIFICATIONS)), false
+        )
     }
 
     private fun setupNotificationRingtone(data: Intent, soundPreference: PreferenceString) {
         val uri: Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
         // A missing URI, which the picker returns when the user chooses silence, is saved as an
         // empty string rather than null.
-        soundPreference.value = uri?.toString() ?: ""
+        val pickedSound = uri?.toString() ?: ""
+        // Confirming the sound that is already saved changes nothing, so the write and the list
+        // refresh are skipped.
+        if (pickedSound == soundPreference.value) return
+        soundPreference.value = pickedSound
         fBinder.update()
     }
 
